The helper switches a thread's context class loader only while a stub is being created. Vmomi client work that runs later, such as invoking methods on a stub built against a plugin's bindings, can also resolve classes through the context loader. Callers who need that today have to copy the swap-and-restore logic by hand. The two stub overloads also carry their own copies of that logic, with a comment asking to keep them in step. The helper should let callers run any piece of client work under a chosen class loader, with the previous loader always restored and the work's exceptions passed through unchanged. Stub creation should keep behaving exactly as it does now.

Both `createStub` overloads do the same thing around a single call. They read the current thread's context class loader into `oldClassLoader`. If the supplied `classLoader` is non-null they install it. They call `client.createStub` with either the reference or the id, and in a `finally` block they write `oldClassLoader` back. The second overload carries the comment "Same loader handling as the reference overload; keep the two in step", which admits the duplication and leaves the two copies to be kept consistent by hand.

The bigger gap is that this loader handling is locked inside stub creation. The class exists for "anything that is needed by vmomi clients", and stub creation is not the only moment when the vmomi runtime may look things up through the context class loader. Invoking a method on a stub, or deserialising a result that involves types from a plugin's bindings, can probably hit the same lookups. A caller who creates a stub with a plugin loader and then calls it on a pooled thread whose context loader is something else has no helper for that step. They would have to copy the capture, set and restore sequence, and the easy thing to get wrong is the `finally`. The existing comment warns about this: a pooled thread must never keep the temporary loader.

So I want the loader handling to exist once, as a public operation: run a piece of work with a given loader installed, return its result, and always put the previous loader back. The two `createStub` overloads then become calls into it. The "keep the two in step" concern disappears because there is only one copy.

The shape of the work argument is the main design choice. `java.util.function.Supplier` is the obvious candidate, but it cannot throw checked exceptions. Code that uses the helper for arbitrary client work would have to wrap and unwrap them. `java.util.concurrent.Callable` throws plain `Exception`, so every caller, including the two `createStub` overloads that throw nothing checked today, would need a catch-all or a `throws Exception` clause. That clause would break every existing caller. I'll add a small nested functional interface, `ContextClassLoaderCallable<T, E extends Exception>`, whose single method `call()` returns `T` and declares `throws E`. The helper, `callWithContextClassLoader`, is generic in the same `T` and `E` and declares `throws E`. When a lambda throws nothing checked, Java's inference for thrown type variables settles `E` to `RuntimeException`. So `createStub` can delegate with `() -> client.createStub(clazz, mor)` and keep its current signature with no `throws` clause. A caller whose work throws a specific checked exception gets that exact type propagated, without widening.

The semantics of the new method copy the existing code. The old loader is captured before anything changes. A null `classLoader` leaves the thread's loader untouched for the duration. In that case the `finally` simply writes the same loader back, as the present comment describes. The restore runs whether the work returns or throws. I'll read `Thread.currentThread()` once into a local, since the capture, set and restore must all target the same thread anyway. I'm keeping the unconditional restore rather than skipping it when `classLoader` is null. Today, if `client.createStub` itself changed the context loader, the `finally` would undo that, and I don't want that to change quietly.

The null check on the work argument follows the file's existing style: `Preconditions.checkArgument(action != null, "action is null")`, which throws `IllegalArgumentException` like the other checks here. The `@Nonnull` and `@Nullable` annotations go on the parameters as in the overloads.

The precondition checks in `createStub` stay where they are, before delegation. A null `client`, `clazz`, `mor` or `moId` still fails with the same `IllegalArgumentException` and the same message, and it still fails before the context loader is touched. The overloads keep their signatures and their behaviour on null `classLoader`. Their comments move into the shared method: the note about lookups during creation stays at the call site, and the notes on capture and on restoring for pooled threads now sit where that code actually lives. I'll extend the `classLoader` parameter description in both overloads to say the previous loader is restored on return or throw, and link to the new method. That is true today as well, just not documented.

Here is an example. `createStub(recording, Greeter.class, GREETER, pluginLoader)` on a thread whose context loader is some loader `A`. Under the present lines, `pluginLoader` is the context loader while `recording.createStub(Greeter.class, GREETER)` runs, the stub is returned, and the thread's loader is `A` again. Under the new lines, the precondition checks pass and the same call runs inside `callWithContextClassLoader(pluginLoader, ...)`. The work sees `pluginLoader` as the context loader, the same stub comes back, and the thread ends on `A`. The test that makes this call should observe nothing different.

A second example uses the new capability. A caller on a thread with loader `A` calls `callWithContextClassLoader(null, work)`, and `work` throws `IllegalStateException`. The work runs with `A` installed, because null means "don't change". The exception reaches the caller as the same instance, and the thread's loader is `A`. If the caller passes `pluginLoader` and the work returns a value `v`, the work sees `pluginLoader`, the caller gets `v`, and the loader is back to `A`. Today the second case has no helper at all. The caller must write the `try`/`finally` themselves.

Nesting is safe. An inner call captures the outer call's installed loader as its "old" value and restores it. The outer call then restores the original. If the work itself changes the context loader and does not restore it, the `finally` overwrites that change, as it does for stub creation today. That is the right bias for pooled threads.

Nothing outside these methods needs to change. `getVmodlVersion` and `getVersionIdOfVmodlVersion` are unrelated to loader handling and stay as they are. I need no new imports: `Preconditions`, `Nonnull` and `Nullable` are already imported, and the nested interface needs nothing else. Since `createStub` keeps its signature and its exceptions, existing calls such as the one in the client test compile unchanged and get the same stub back.

Tests for the new method should pin several things down:
- The loader observed inside the work equals the one passed in.
- The thread's loader afterwards equals the one captured before the call, both after a normal return and after the work throws.
- A null loader leaves the observed loader as the caller's own.
- A checked exception declared by the work propagates with its exact type, and the caller only needs to handle that type.
- A null work argument produces `IllegalArgumentException` with the message "action is null" and leaves the loader unchanged.
- A nested call ends with the original loader.

The existing `createStub` test should still pass untouched. That shows the delegation did not change stub creation.

@@ -21,6 +21,24 @@
 public class VmomiClientHelper {
 
    /**
+    * A unit of vmomi client work to be run by {@link #callWithContextClassLoader} while a given
+    * class loader is installed as the calling thread's context class loader.
+    *
+    * @param <T> the type of the result produced by the work
+    * @param <E> the type of checked exception the work may throw, or
+    *            {@link RuntimeException} if it throws none
+    */
+   public interface ContextClassLoaderCallable<T, E extends Exception> {
+      /**
+       * Performs the work.
+       *
+       * @return the result of the work, may be {@code null}
+       * @throws E if the work fails
+       */
+      T call() throws E;
+   }
+
+   /**
     * Create a stub from the passed {@code client} of class {@code clazz}, tied
     * to the managed object referenced by {@code mor}.
     *
@@ -31,7 +49,9 @@
     *            the stub will be tied to. Cannot be {@code null}.
     * @param classLoader the classloader that should be used as the context class loader
     *                    while creating the stub. If {@code null} the current thread's context
-    *                    classloader will not be changed.
+    *                    classloader will not be changed. The previous context classloader is
+    *                    restored when the call returns or throws; see
+    *                    {@link #callWithContextClassLoader}.
     * @return a new stub instance of type {@code T}
     */
    public static <T extends ManagedObject> T createStub(
@@ -45,22 +65,9 @@
       Preconditions.checkArgument(clazz != null, "clazz is null");
       Preconditions.checkArgument(mor != null, "mor is null");
 
-      // Captured before any change so the finally block can put it back. When classLoader is null
-      // this just writes the same loader back.
-      ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-      try {
-         if (classLoader != null) {
-            Thread.currentThread().setContextClassLoader(classLoader);
-         }
-
-         // The stub is created while the chosen loader is the thread's context loader, so lookups
-         // made through the context loader during creation resolve against it.
-         return client.createStub(clazz, mor);
-      } finally {
-         // Runs even if createStub throws, so the calling thread never keeps the temporary loader.
-         // This matters for pooled threads that are reused.
-         Thread.currentThread().setContextClassLoader(oldClassLoader);
-      }
+      // The stub is created while the chosen loader is the thread's context loader, so lookups
+      // made through the context loader during creation resolve against it.
+      return callWithContextClassLoader(classLoader, () -> client.createStub(clazz, mor));
    }
 
    /**
@@ -74,7 +81,9 @@
     *             Cannot be {@code null}.
     * @param classLoader the classloader that should be used as the context class loader
     *                    while creating the stub. If {@code null} the current thread's context
-    *                    classloader will not be changed.
+    *                    classloader will not be changed. The previous context classloader is
+    *                    restored when the call returns or throws; see
+    *                    {@link #callWithContextClassLoader}.
     * @return a new stub instance of type {@code T}
     */
    public static <T extends ManagedObject> T createStub(
@@ -87,16 +96,46 @@
       Preconditions.checkArgument(clazz != null, "clazz is null");
       Preconditions.checkArgument(moId != null, "moId is null");
 
-      // Same loader handling as the reference overload; keep the two in step.
-      ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+      // Same loader handling as the reference overload, shared through callWithContextClassLoader.
+      return callWithContextClassLoader(classLoader, () -> client.createStub(clazz, moId));
+   }
+
+   /**
+    * Runs {@code action} on the calling thread with {@code classLoader} installed as the thread's
+    * context class loader, and restores the previous context class loader afterwards.
+    * <p>
+    * This is the class loader handling used when creating stubs, made available for any other
+    * vmomi client work that resolves classes through the context class loader, for example
+    * invoking methods on a stub created for a plugin's bindings from a thread whose context class
+    * loader is a different one.
+    *
+    * @param classLoader the classloader that should be used as the context class loader
+    *                    while {@code action} runs. If {@code null} the current thread's context
+    *                    classloader will not be changed.
+    * @param action the work to run. Cannot be {@code null}.
+    * @return the value returned by {@code action}
+    * @throws E whatever {@code action} throws; the previous context class loader is restored
+    *           before the exception reaches the caller
+    */
+   public static <T, E extends Exception> T callWithContextClassLoader(
+            @Nullable final ClassLoader classLoader,
+            @Nonnull final ContextClassLoaderCallable<T, E> action) throws E {
+      Preconditions.checkArgument(action != null, "action is null");
+
+      // Captured before any change so the finally block can put it back. When classLoader is null
+      // this just writes the same loader back.
+      final Thread currentThread = Thread.currentThread();
+      ClassLoader oldClassLoader = currentThread.getContextClassLoader();
       try {
          if (classLoader != null) {
-            Thread.currentThread().setContextClassLoader(classLoader);
+            currentThread.setContextClassLoader(classLoader);
          }
 
-         return client.createStub(clazz, moId);
+         return action.call();
       } finally {
-         Thread.currentThread().setContextClassLoader(oldClassLoader);
+         // Runs even if the action throws, so the calling thread never keeps the temporary loader.
+         // This matters for pooled threads that are reused.
+         currentThread.setContextClassLoader(oldClassLoader);
       }
    }
 
